When a template has its own gradient, accent surfaces and our chat bubble are painted with that gradient instead of the flat accent or bubble colour. The palette still offers only the inks declared alongside those flat colours, so text can nearly vanish on a stop that the ink does not suit, such as white on a pale yellow.

The palette should also offer an ink for each of the two brushes that stays as readable as possible across the whole gradient. It should keep the declared ink wherever that already reads well, and always on flat fills. Existing colours, inks and brushes must not change.

The palette describes each fill in two ways. There is a flat colour, `accent` or `bubbleOut`, and there is a brush, `accentBrush` or `outBrush`, which drops the flat colour and paints `grad` as soon as `grad` has two or more stops. The inks have no such second form. `accentInk` is documented as the ink for accent fills, and `bubbleOutInk` simply defaults to `accentInk`. Nothing relates either ink to the stops in `grad`, so whoever draws on one of the brushes has to hope that the ink declared beside a flat colour also suits every colour of the gradient.

A concrete case shows the gap. Take `accentInk` as `Color.White` and `grad` as `Color.Yellow` to `Color.Cyan`. Today the only ink on offer for `accentBrush` is white, whose contrast ratio is about 1.07 on the yellow stop and about 1.25 on the cyan one, so a label is practically invisible. With the new `accentBrushInk`, white fails the threshold of 4.5, and black, whose worst ratio is about 16.7 on cyan, is returned. If `grad` runs from `Color.Blue` to `Color.Black` instead, white has a worst ratio of about 8.6, so the new property returns the declared white untouched.

I want this as two additional properties, `accentBrushInk` and `outBrushInk`, and not as a change to what `accentInk` and `bubbleOutInk` return. Those two are constructor parameters, and screens probably also use them on flat fills, where the declared value is the right one. Palettes are obtained through `palette(dark, accent, template)` in the theme code, and that call compiles as before because the constructor's parameters and defaults stay the same. Screens that draw on a brush can move to the matching ink one by one. The alternative of hand-picking a gradient ink for each template would need a new parameter and would have to be revisited whenever somebody adjusts a stop.

The rule for when a gradient applies must be the same for brush and ink, otherwise an ink could be judged against colours that are not painted. Both brushes spell out `grad.size >= 2` today, so I move that test into one private property, `hasGrad`, and let the brushes and the ink selection read it. With an empty or one-stop `grad` the brush is a `SolidColor` and the declared ink comes back without any contrast check, because the palette's author chose that pair deliberately.

Contrast is the usual WCAG ratio, taken at the stop where the ink does worst. I use 4.5 as the threshold because a chat bubble holds body text, for which that is the AA minimum. Some gradients defeat every candidate: from `Color.Blue` to `Color.Yellow`, white drops to about 1.07 on yellow and black to about 2.4 on blue. Black is still the better of the two, so the selection returns the best worst case and does not insist on the threshold. The declared ink stays among the candidates, since a mid grey can beat both black and white when a gradient spans very dark and very light stops. It is listed first, so it also wins a tie.

Transparency needs care, because luminance ignores alpha. Each stop is composited over `solidBg` first, and the ink is then composited over that result before measuring. A surface may really sit on a card instead of the background, so for translucent stops this is probably a close estimate and not an exact figure. Blending between two stops can also dip slightly darker than either of them, which matters a little for dark inks; I accept that in exchange for checking only the stops.

Tests should pin the yellow to cyan case giving black, the blue to black case keeping white, and the blue to yellow case giving black although it misses 4.5. They should also check that a `grad` with zero stops or one stop returns the declared ink even when its contrast is poor, and that `outBrushInk` starts from `bubbleOutInk` when that differs from `accentInk`. A translucent stop on a dark and on a light palette would cover the compositing.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /** a palette: the colours a surface reads. */
 data class Palette(
@@ -17,7 +18,7 @@
     val muted: Color,
     val faint: Color,
     val accent: Color,
-    val accentInk: Color,   // ink used on accent fills
+    val accentInk: Color,   // ink used on flat accent fills; on accentBrush read accentBrushInk
     val ok: Color,
     val danger: Color,
     val bubbleIn: Color,    // their bubble
@@ -26,7 +27,7 @@
     val prism: Boolean = false,
     val template: String = "prism",
     val bubbleOut: Color = accent,         // OUR bubble: accent by default
-    val bubbleOutInk: Color = accentInk,
+    val bubbleOutInk: Color = accentInk,   // ink on flat bubbleOut; on outBrush read outBrushInk
     val barInk: Color = text,              // the bar's glyph/label colour: text by default
     val tabBar: Color = bar,
     val glassLine: Color = Color.Transparent,
@@ -57,10 +58,44 @@
     /** the Brush for an accent surface: SolidColor for plain templates,
      *  a linear gradient across the template's own colours otherwise. */
     val accentBrush: Brush
-        get() = if (grad.size >= 2) Brush.linearGradient(grad) else SolidColor(accent)
+        get() = if (hasGrad) Brush.linearGradient(grad) else SolidColor(accent)
+
+    /** the ink for text and glyphs on accentBrush: accentInk, unless the gradient makes it hard to read. */
+    val accentBrushInk: Color
+        get() = inkOnBrush(accentInk)
+
+    /** true when the brushes paint grad and not their flat colour. */
+    private val hasGrad get() = grad.size >= 2
 
     /** the brush for OUR chat bubble: the template's own gradient when it has one,
         the bubbleOut colour otherwise. */
     val outBrush: Brush
-        get() = if (grad.size >= 2) Brush.linearGradient(grad) else SolidColor(bubbleOut)
+        get() = if (hasGrad) Brush.linearGradient(grad) else SolidColor(bubbleOut)
+
+    /** the ink for text and glyphs on outBrush: bubbleOutInk, unless the gradient makes it hard to read. */
+    val outBrushInk: Color
+        get() = inkOnBrush(bubbleOutInk)
+
+    /**
+     * The declared ink when the fill is flat or when it reads on every stop of grad. Otherwise
+     * whichever of declared, black and white does best on the stop that suits it least.
+     * Translucent stops are judged over solidBg.
+     */
+    private fun inkOnBrush(declared: Color): Color {
+        if (!hasGrad) return declared
+        val fills = grad.map { it.compositeOver(solidBg) }
+        if (worstContrast(declared, fills) >= READABLE_CONTRAST) return declared
+        return listOf(declared, Color.Black, Color.White)
+            .maxByOrNull { worstContrast(it, fills) } ?: declared
+    }
+
+    /** the lowest WCAG contrast ratio (1 to 21) of ink over any of the opaque fills. */
+    private fun worstContrast(ink: Color, fills: List<Color>): Float = fills.minOf { fill ->
+        val a = ink.compositeOver(fill).luminance() + 0.05f
+        val b = fill.luminance() + 0.05f
+        if (a >= b) a / b else b / a
+    }
 }
+
+/** WCAG AA minimum for body text, which is what a chat bubble holds. */
+private const val READABLE_CONTRAST = 4.5f
